Tapping report, favorite, chat or apply on the detail page while signed out opens the login screen, and after signing in the user is back on the page with nothing done. They have to find the same button again, and the page still shows what was loaded before they had an account. After a successful login the page should reload for that account and then carry on with the tapped action. An item the account has already favorited must stay favorited. Backing out of login should leave the page as it was.

Four actions on this page need a session: reporting the item, favoriting it, contacting the publisher and applying. Each of them reacts to an empty s_id in the same way. It builds an Intent for LoginActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. At that point the page forgets why it sent the user away.

The visible cost is a lost tap. Take a signed-out visitor, with s_id equal to "", who taps tv_chart. The condition s_id != null && !s_id.equals("") is false, so the login screen opens. When the visitor comes back signed in, nothing in the tv_chart case runs again, because it only runs on a click. The user has to tap a second time to reach WorkContactActivity.

The second cost is less obvious. The page was loaded before there was an account, and the ownership checks read yuedanDetail.getData().isIsself() from that load. The server probably cannot recognise an owner without a session, so a publisher who signs in from their own item is likely still treated as a stranger. The favorite state has the same problem: the comment on isCollect says it is copied from the server, and the copy dates from the anonymous load.

So remembering the tap is not enough on its own. The page has to be loaded again for the new account, and the remembered action has to wait for that reply. Otherwise the ownership toast and the favorite state would be judged on old data.

I want to notice the return in onResume. The alternative already present in this class is startActivityForResult, which the apply screen uses with REQUEST_CODE_BAOMING and RESULT_OK. That would depend on LoginActivity setting a result, which I would have to check, and it delivers the result before the activity resumes. Looking at s_id once super.onResume() has returned asks the question that matters, which is whether there is a session now.

That choice carries one assumption. s_id is inherited, and I expect the base class to have it up to date by the time super.onResume() returns. This has to be confirmed. If it is not so, the continuation simply never fires and the page behaves as it does today, so the failure is mild, but the feature would be missing.

The remembered action is a small int, pendingAction, set by a single openLogin method that also starts the login screen with the same flag as before. onResume copies it and resets it to ACTION_NONE before doing anything else, so one login can trigger at most one continuation. If s_id is still empty, the user backed out: the action is dropped and no request is made. An ordinary resume, including the first one after onCreate, finds ACTION_NONE and returns.

The action then travels as an argument of the reload and does not stay in a field. getData(boolean) keeps its signature and delegates with ACTION_NONE, and a private overload takes the action to continue. If the reload after login never gets a reply, the action disappears with that request. Kept in a field, it could fire after some later, unrelated reload, such as the one following a successful application, and open a screen nobody asked for.

Inside the reply, the continuation runs at the end of the successful branch, right after getRegListAvatar(isLoading). In the status 2 branch, and in any other branch, the action is not looked at. That is right: if the signed-in account may not see the item, opening a chat or an application on top of that answer would be wrong.

Favoriting needs special care because collect() is a toggle. Suppose the visitor taps the star while signed out, and the account turns out to have favorited the item last week. After the reload isCollect is 1, and calling collect() blindly would remove the favorite, the opposite of what was meant. The continuation therefore calls it only when isCollect is not 1. With isCollect at 0 the item gets favorited as intended, and with 1 the page just shows the state it has loaded.

To be able to continue an action, I need each one as a method and not as a body buried in the switch. That gives startReport, startChat and startBaoming. The complaint link in the text and the iv_jubao icon carry identical copies of the report checks, so both now call startReport. I keep the order of the checks in each: report looks at ownership before login, while chat and apply look at login first. A signed-out tap on report before anything has loaded still does nothing, and a signed-out tap on chat still opens the login screen.

Now the same inputs under the new lines. With s_id empty, tapping tv_chart calls startChat, which calls openLogin(ACTION_CHAT), so pendingAction becomes 3. On return with a session, onResume resets it and calls getData(true, 3). A status 1 reply ends in startChat again, which now opens WorkContactActivity with the publisher's user id. If the reply says the item is the user's own, the same call shows "自己不能联系自己" and stays on the page.

The outside surface does not move. MyRegYuedanActivity opens this screen with an intent, and the generated view binding calls onViewClicked with the tapped view; both keep working, since neither that method nor the public getData and collect change their signatures. What a user notices is the reload after a login started from this page, followed by the action.

Tests should pin down the return from login for each of the four actions: one reload, then exactly one continuation. Beyond that I would cover backing out with s_id still empty, where no request goes out; a reload answered with status 2, where nothing is opened; an item already favorited, where no unfavorite request is sent; the owner signing in, who gets the toast; and a second plain resume afterwards, which must do nothing.

@@ -6,8 +6,9 @@
  * registration count, then hands off to getRegListAvatar, which pages in avatar thumbnails into a
  * list shared with personAdapter; a status-2 reply shows a permission panel instead. yuedanDetail
  * stays null until the first successful load, and most click handlers check it before acting.
- * Actions that need a login send the user to LoginActivity when s_id is empty, and a successful
- * return from the apply screen reloads the page.
+ * Actions that need a login send the user to LoginActivity when s_id is empty. Coming back with a
+ * session reloads the page and then continues the action that was tapped. A successful return from
+ * the apply screen reloads the page as well.
  */
 package com.valdevio.moka.ui.yuedan;
 
@@ -271,6 +272,19 @@
     private int isCollect;
 
     /**
+     * Actions that can wait for a login. ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_CHAT = 3;
+    private static final int ACTION_BAOMING = 4;
+    /**
+     * Action that opened the login screen. onResume takes it and resets it to ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Creates the dialogs, reads the item id and hides the scroll content and bottom bar. Nothing
      * shows until getData's reply decides between the detail view and the permission panel.
      */
@@ -306,23 +320,8 @@
         sp1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Runs the same checks as the iv_jubao case in onViewClicked. Nothing happens
-                // before the first load, the user's own item gets a toast, an empty s_id opens the
-                // login screen, and otherwise ReportActivity opens.
-                if (yuedanDetail != null) {
-                    if (yuedanDetail.getData().isIsself()) {
-                        ShowToast.shortCenterTime(YuedanDetailActivity.this, "自己不能投诉自己");
-                    } else {
-                        if (TextUtils.isEmpty(s_id)) {
-                            Intent intent = new Intent(YuedanDetailActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        } else {
-                            openReportActivity(yuedanDetail);
-                        }
-
-                    }
-                }
+                // Same action as the iv_jubao case in onViewClicked.
+                startReport();
                 widget.setClickable(false);
             }
 
@@ -347,6 +346,14 @@
      * to getRegListAvatar as its refresh flag.
      */
     public void getData(boolean isLoading) {
+        getData(isLoading, ACTION_NONE);
+    }
+
+    /**
+     * Does the load described above and, after a status-1 reply, continues resumeAction. The action
+     * belongs to this one request, so a failed load drops it.
+     */
+    private void getData(boolean isLoading, int resumeAction) {
         Map<String, String> map = new HashMap<>();
         map.put("item_id", item_id);
 
@@ -590,6 +597,8 @@
                     // isLoading doubles as the refresh flag here, so getData(true) clears and
                     // restarts the avatar list.
                     getRegListAvatar(isLoading);
+                    // Runs last, so the action sees the data loaded for the signed-in account.
+                    continueAfterLogin(resumeAction);
                 } else if (bean.getStatus() == 2) {
                     if (myscrollView.getVisibility() == View.VISIBLE) {
                         myscrollView.setVisibility(View.GONE);
@@ -695,7 +704,7 @@
 
     /**
      * Opens ReportActivity about the item's publisher, with item type 5 and an empty contact id.
-     * Both callers check login and ownership before calling this.
+     * startReport checks login and ownership before calling this.
      */
     private void openReportActivity(YuedanDetailIndex yuedanDetail) {
         Intent intent = new Intent(YuedanDetailActivity.this, ReportActivity.class);
@@ -772,14 +781,96 @@
                 }.processResult(apiManager.getTonggaoCollect(maps));
             }
         } else {
-            Intent intent = new Intent(YuedanDetailActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
-    }
-
-
-
+            openLogin(ACTION_COLLECT);
+        }
+    }
+
+
+
+
+    /**
+     * Opens the login screen and remembers the action to continue once the user is signed in.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(YuedanDetailActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues the action that was interrupted by the login.
+     */
+    private void continueAfterLogin(int action) {
+        switch (action) {
+            case ACTION_REPORT:
+                startReport();
+                break;
+            case ACTION_COLLECT:
+                // collect() toggles, so an item this account has already favorited is left alone.
+                if (isCollect != 1) {
+                    collect();
+                }
+                break;
+            case ACTION_CHAT:
+                startChat();
+                break;
+            case ACTION_BAOMING:
+                startBaoming();
+                break;
+        }
+    }
+
+    /**
+     * 投诉: does nothing before the first load, and ownership is checked before login.
+     */
+    private void startReport() {
+        if (yuedanDetail != null) {
+            if (yuedanDetail.getData().isIsself()) {
+                ShowToast.shortCenterTime(YuedanDetailActivity.this, "自己不能投诉自己");
+            } else if (TextUtils.isEmpty(s_id)) {
+                openLogin(ACTION_REPORT);
+            } else {
+                openReportActivity(yuedanDetail);
+            }
+        }
+    }
+
+    /**
+     * 聊天: requires a session and someone else's item.
+     */
+    private void startChat() {
+        if (TextUtils.isEmpty(s_id)) {
+            openLogin(ACTION_CHAT);
+        } else if (yuedanDetail != null) {
+            if (yuedanDetail.getData().isIsself()) {
+                ShowToast.shortCenterTime(YuedanDetailActivity.this, "自己不能联系自己");
+            } else {
+                Intent intent = new Intent(YuedanDetailActivity.this, WorkContactActivity.class);
+                intent.putExtra("userId", yuedanDetail.getData().getUser_id());
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 约单: requires a session and someone else's item.
+     */
+    private void startBaoming() {
+        if (TextUtils.isEmpty(s_id)) {
+            openLogin(ACTION_BAOMING);
+        } else if (yuedanDetail != null) {
+            if (yuedanDetail.getData().isIsself()) {
+                ShowToast.shortCenterTime(YuedanDetailActivity.this, "自己不能约单自己");
+            } else {
+                Intent intent = new Intent(this, YuedanBaomingActivity.class);
+                intent.putExtra("item_id", yuedanDetail.getData().getItem_id());
+                // Opened for a result so that onActivityResult can reload the page after a
+                // successful application.
+                startActivityForResult(intent, REQUEST_CODE_BAOMING);
+            }
+        }
+    }
 
     /**
      * ButterKnife routes taps on the listed views to this method, and the switch dispatches on the
@@ -803,29 +894,14 @@
                 }
                 break;
             case R.id.iv_jubao:
-                if (yuedanDetail != null) {
-                    if (yuedanDetail.getData().isIsself()) {
-                        ShowToast.shortCenterTime(YuedanDetailActivity.this, "自己不能投诉自己");
-                    } else {
-                        if (TextUtils.isEmpty(s_id)) {
-                            Intent intent = new Intent(YuedanDetailActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        } else {
-                            openReportActivity(yuedanDetail);
-                        }
-
-                    }
-                }
+                startReport();
                 break;
             // Both collect views use one handler. Login is checked here, and again inside
             // collect().
             case R.id.iv_bottom_collect:
             case R.id.lav_bottom_collect:
                 if (TextUtils.isEmpty(s_id)) {
-                    Intent intent = new Intent(YuedanDetailActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    openLogin(ACTION_COLLECT);
                 } else {
                     if (yuedanDetail != null) {
                         collect();
@@ -866,46 +942,28 @@
                 }
                 break;
             case R.id.tv_chart://聊天
-                // Chat requires a session and someone else's item, and opens WorkContactActivity
-                // with the publisher's id.
-                if (s_id != null && !s_id.equals("")) {
-                    if (yuedanDetail != null) {
-                        if (yuedanDetail.getData().isIsself()) {
-                            ShowToast.shortCenterTime(YuedanDetailActivity.this, "自己不能联系自己");
-                        } else {
-                            Intent intent = new Intent(YuedanDetailActivity.this, WorkContactActivity.class);
-                            intent.putExtra("userId", yuedanDetail.getData().getUser_id());
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(YuedanDetailActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-
+                startChat();
                 break;
             case R.id.tv_baoming://约单
-                if (s_id != null && !s_id.equals("")) {
-                    if (yuedanDetail != null) {
-                        if (yuedanDetail.getData().isIsself()) {
-                            ShowToast.shortCenterTime(YuedanDetailActivity.this, "自己不能约单自己");
-                        }else {
-                            Intent intent = new Intent(this, YuedanBaomingActivity.class);
-                            intent.putExtra("item_id",yuedanDetail.getData().getItem_id());
-                            // Opened for a result so that onActivityResult can reload the page
-                            // after a successful application.
-                            startActivityForResult(intent,REQUEST_CODE_BAOMING);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(YuedanDetailActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
+                startBaoming();
+                break;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Still no session means the login was abandoned, so the action is dropped. Otherwise the
+        // page is reloaded first, because its data was fetched without an account.
+        if (!TextUtils.isEmpty(s_id)) {
+            getData(true, action);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
